The menu music can only be cut off abruptly: stopping it pauses playback at full volume in one go. A gradual fade-out is wanted that leaves the music paused, so later resumes still work as they do today, because a hard cut sounds jarring.

Today the only way to silence the menu loop without releasing it is onStop, which calls mLoop.pause() right away if the player is playing. The class already defines STEP_SCALAR as 0.965f, which reads like a per-step volume factor for a fade, but nothing uses it yet. Since onStop only pauses, onStart later resumes from the same position and sets the volume back to the preference. That resume path is exactly what a fade-out should end in.

I am adding a public onFadeOut(Context) that takes the current mLoop, starts at getCurrentVolume(USE_VOLUME_PREFERENCE_MUSIC) and multiplies the volume by STEP_SCALAR on every step. Once the volume drops below 0.01f it hands over to onStop. I do not release the player, as onDestroy does, because callers rely on onStart and onUpdateVolume resuming the same track. The steps run on a Handler bound to context.getMainLooper(), 30 ms apart. That keeps the fade on the UI thread the activities already call from. I use a Handler rather than a background thread, so no second thread ever touches the MediaPlayer. This needs an import of android.os.Handler.

Edge cases: if the loop is null or not playing, the method returns at once. Each step first checks that the captured player is still mLoop and still playing. If onInit swapped the track, onDestroy nulled the field, or onStop paused it in the meantime, the fade simply ends. Because mLoop != player is checked first, isPlaying is never called on a released player. If onUpdateVolume sets the preference volume during a fade, the next step overrides it. If onStart is called while the fade is still playing, it does nothing, because it only acts on a stopped loop. Two overlapping fades would each set their own volume in turn, and the fade ends when the earlier one pauses the player.

Worked example: with a music preference of 60 the fade starts at 0.6 and the first step gives 0.579. It reaches 0.6·0.965^115 ≈ 0.0099 after 115 steps, about 3.5 s, and then pauses. With 100 it takes 130 steps, about 3.9 s. After that, onStart resumes at 0.6 or 1.0 respectively. A test should check that the player ends up paused, not released, and that onStart afterwards plays at the preference volume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.Log;
 
 import com.hg.cyberlords.HG;
@@ -206,6 +207,35 @@
 		}
 	}
 	
+	/**
+	 * Fades the looping music out by {@link #STEP_SCALAR} per step and pauses it
+	 * once nearly silent, so onStart can resume it at the preference volume.
+	 */
+	public void onFadeOut(final Context context) {
+		final MediaPlayer player = mLoop;
+		if( null == player || ! player.isPlaying() )
+			return;
+		final long stepDelayMs = 30;
+		final Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			private float mVolume = getCurrentVolume(USE_VOLUME_PREFERENCE_MUSIC);
+			
+			@Override
+			public void run() {
+				// end the fade if the player was replaced, released or paused meanwhile
+				if( player != mLoop || ! player.isPlaying() )
+					return;
+				mVolume *= STEP_SCALAR;
+				if( mVolume < 0.01f ) {
+					onStop(context);
+				} else {
+					player.setVolume(mVolume, mVolume);
+					handler.postDelayed(this, stepDelayMs);
+				}
+			}
+		});
+	}
+	
 	public void onDestroy(Context context) {
 		// release mediaplayer
 		if( null != mLoop )
